The nether ore and nether ore block items burn up in fire and lava like any ordinary block item, which is odd for Nether materials and loses player drops. Those two block items should survive fire and lava; every other item should behave as it does today.

Every block item here goes through the private block helper, which always builds its BlockItem with a fresh, default Item.Properties. The caller has no way to pass properties, so NETHER_ORE_ORE and NETHER_ORE_BLOCK get exactly the same behaviour as the ore and wood blocks. Default properties are not fire resistant. A dropped stack of either one tossed into lava is destroyed today.

I considered writing the two registrations out by hand as REGISTRY.register calls with their own BlockItem lambdas. That would duplicate the getId().m_135815_() naming and the rule that get() must stay inside the supplier. The helper and its comment exist to keep those in one place. Instead I give the helper an overload that also takes an Item.Properties. The old one-argument form delegates to it with new Item.Properties(), so every existing block(...) field keeps its default properties and its name. The two nether fields pass new Item.Properties().m_41486_(), the fire-resistant setting on the properties builder.

Each call builds its own properties object, and the supplier captures it. No builder is shared between items, so one item's settings cannot leak into another's. The supplier still runs only at item registration, and block.get() stays inside it, so the load-order guarantee described in the helper's comment still holds. I move that explanation onto the overload, because that is now where the register call lives. Registry names do not change: the items are still mejores_mod_revival:nether_ore_ore and mejores_mod_revival:nether_ore_block, so recipes, models and saved worlds are unaffected. NETHER_ORE_INGOT is built by its own item class, and whether it is fire resistant is decided there, not here.

For example, a nether_ore_block item entity that lands in lava burns today. With the new properties, the BlockItem reports itself as fire resistant and the stack survives. A rubi_block item goes through the one-argument helper and still burns, as before. A test should check that NETHER_ORE_BLOCK.get() and NETHER_ORE_ORE.get() are fire resistant, and that RUBI_BLOCK.get() and PORTAL.get() are not.

@@ -151,20 +151,32 @@
 	public static final RegistryObject<Item> INTO_ARMOR_LEGGINGS = REGISTRY.register("into_armor_leggings", () -> new IntoArmorItem.Leggings());
 	public static final RegistryObject<Item> INTO_ARMOR_BOOTS = REGISTRY.register("into_armor_boots", () -> new IntoArmorItem.Boots());
 	public static final RegistryObject<Item> NETHER_ORE_INGOT = REGISTRY.register("nether_ore_ingot", () -> new NetherOreIngotItem());
-	public static final RegistryObject<Item> NETHER_ORE_ORE = block(MejoresModRevivalModBlocks.NETHER_ORE_ORE);
-	public static final RegistryObject<Item> NETHER_ORE_BLOCK = block(MejoresModRevivalModBlocks.NETHER_ORE_BLOCK);
+	/**
+	 * The nether ore blocks come from the Nether, so their items are fire resistant: a dropped
+	 * stack survives fire and lava instead of burning away like the other block items above.
+	 */
+	public static final RegistryObject<Item> NETHER_ORE_ORE = block(MejoresModRevivalModBlocks.NETHER_ORE_ORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> NETHER_ORE_BLOCK = block(MejoresModRevivalModBlocks.NETHER_ORE_BLOCK, new Item.Properties().m_41486_());
 
 	/**
-	 * This helper wraps a registered block in a plain BlockItem with default properties. getId can
-	 * be read at once, because a RegistryObject fixes its name when it is created. block.get() has
-	 * to stay inside the supplier, because the block instance does not exist until block
-	 * registration has run, and Forge runs that before items. Calling get() outside the supplier
-	 * would throw while this class loads.
+	 * This helper wraps a registered block in a plain BlockItem with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// For example, block(MejoresModRevivalModBlocks.RUBI_ORE) registers an item under the same
 		// name as the ore block, and the RegistryObject it returns is what the RUBI_ORE field
 		// holds.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * This overload wraps a registered block in a BlockItem built with the given properties. Each
+	 * caller should pass its own properties object. getId can be read at once, because a
+	 * RegistryObject fixes its name when it is created. block.get() has to stay inside the
+	 * supplier, because the block instance does not exist until block registration has run, and
+	 * Forge runs that before items. Calling get() outside the supplier would throw while this
+	 * class loads.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
